Today the only way to make an `ImmutableHashSet2` is the raw constructor. The caller must work out the probe table, mask, element count and hash code by hand, and must scramble hashes exactly the way `contains` does. One slip makes lookups wrong, throw, or never end. Please add a way to build a correct set straight from an array of elements, with duplicates dropped and nulls refused.

`contains` scrambles the target's hash code with two multiplications and a rotate, masks the result with `hashMask`, and then probes forward until it reaches a null slot or an equal element. The constructor stores whatever it is handed. Every caller that builds a non-empty set therefore has to repeat that scramble exactly, pick a table whose length is above `hashMask`, and leave at least one null slot. It also has to count the distinct elements and work out the hash code itself. If the table has no free slot, a lookup for an absent element loops forever. If the mask is too wide, the lookup indexes past the array. Nothing in the class helps a caller get any of this right.

I want a static factory, `copyOf(Object[])`, that fills the table with the same probing `contains` uses. Copying the scramble into a second method would let the two drift apart, so I move the start-slot computation into one private helper, `startSlot(target, mask)`. Both `contains` and the factory call it. The probe loop in `contains` keeps its shape, so only where the first index comes from changes. I also keep the explanatory comment there, because it still describes the wrap-around masking. I considered checking the arrays inside the constructor instead. That would change what existing callers such as `ImmutableMap`'s use of `EMPTY` rely on, and it still would not build anything for them.

For sizing I take the smallest power of two that is at least twice the input length, computed as `Integer.highestOneBit(2n - 1) << 1`. The mask is that size minus one. With at most n entries in 2n slots, at least half the table stays null, so every probe from `contains` ends. Duplicates are found while inserting: if an equal element is already on the probe path, the new one is skipped. Because of that, `elementCount` and the elements array hold only distinct values, in first-seen order. The elements array is trimmed to the distinct count with `System.arraycopy`, so `internalArray()` and `length()` agree. The hash code is the sum of the element hash codes, which is the `java.util.Set` contract and probably what the base class's equality expects. A null element throws `NullPointerException` naming its index, since null marks an empty slot and `contains(null)` always answers false. An empty array returns the shared `EMPTY`.

Here are two examples. For the input {"a", "a"}, n is 2, so 2n−1 is 3 and the table size is 4 with mask 3. The second "a" finds the first on its probe path, so the set has count 1, hash code 97, and an elements array of length 1. For a three-element input, 2n−1 is 5, its highest bit is 4, and the table size is 8 with mask 7. That matches the hashMask 7 case the probe comment describes. At present the same result needs all five constructor arguments computed by hand.

A test should build sets with duplicates, with many colliding hash codes, and with an empty input. It should check that `contains` finds every element and returns false for absent ones without hanging. It should also check that `size()` counts distinct elements, `hashCode()` equals the sum, and a null entry throws.

@@ -43,15 +43,13 @@
     @Override
     public final boolean contains(Object target) {
         if (target != null) {
-            int i;
             Object[] table = hashTable;
             if (table.length != 0) {
-                i = Integer.rotateLeft((int) (target.hashCode() * 0xcc9e2d51L), 15);
                 // Each probe masks the index again, so the scan wraps: with hashMask 7, index 8
                 // becomes slot 0. Slots stay in range only while hashMask is below
                 // hashTable.length, and a lookup for an absent element stops only at a null slot.
-                for (int index = ((int) (i * 0x1b873593L)) & hashMask; ; ++index) {
-                    i = index & hashMask;
+                for (int index = startSlot(target, hashMask); ; ++index) {
+                    int i = index & hashMask;
                     Object candidate = table[i];
                     if (candidate == null) {
                         return false;
@@ -112,4 +110,49 @@
     public final ro5 asList() {
         return ro5.t(elements, elementCount);
     }
+
+    /**
+     * Builds a set from the given elements, keeping the first of any equal elements. The table is
+     * the smallest power of two at least twice the input length, so every probe reaches a null
+     * slot, and the hash code is the sum of the element hash codes. Null elements are rejected.
+     */
+    public static ImmutableHashSet2 copyOf(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        int mask = (Integer.highestOneBit(source.length * 2 - 1) << 1) - 1;
+        Object[] table = new Object[mask + 1];
+        Object[] distinct = new Object[source.length];
+        int count = 0;
+        int hash = 0;
+        for (int j = 0; j < source.length; ++j) {
+            Object element = source[j];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + j);
+            }
+            for (int index = startSlot(element, mask); ; ++index) {
+                Object candidate = table[index & mask];
+                if (candidate == null) {
+                    table[index & mask] = element;
+                    distinct[count++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+        if (count < distinct.length) {
+            Object[] trimmed = new Object[count];
+            System.arraycopy(distinct, 0, trimmed, 0, count);
+            distinct = trimmed;
+        }
+        return new ImmutableHashSet2(hash, mask, count, distinct, table);
+    }
+
+    private static int startSlot(Object target, int mask) {
+        int i = Integer.rotateLeft((int) (target.hashCode() * 0xcc9e2d51L), 15);
+        return ((int) (i * 0x1b873593L)) & mask;
+    }
 }
